The string form of the ticket query record spells out its layout by hand for every field. Each name is written once as text and again as a variable, with its own comma and equals sign, and the result passes through a buffer that receives a single append before being joined to the inherited prefix. Please simplify this so that the layout is stated once, and so that choosing which fields are printed is separate from how they are printed. The resulting text must stay exactly as it is today: same label, field order, punctuation, handling of unset values and omitted fields.

The present toString builds one long concatenated expression: the label TicketOnlineInfo and an opening bracket, then six fields, then a closing bracket. That finished string goes into a StringBuffer through a single append, and the return statement turns the buffer back into a string and joins it to super.toString(). So the buffer does no incremental work. It holds a text that the plus operators have already assembled, and one more concatenation follows it.

The larger awkwardness is the repetition inside the expression. Five of the six fields carry a leading comma, all six carry the same " = " between name and value, and each name stands once inside a literal and once as a variable. The layout is therefore restated per field. Someone who adds a field, or moves another one to the front, has to get the comma right by hand, and a slip there compiles without complaint.

Two separate decisions are tangled here. One is which fields are printed and in what order, which the comment above the method has to explain in prose because the code does not make it stand out. The other is how a name and a value are written. I want the first to be a plain table of names and values, and the second to be one short loop that knows nothing about particular fields.

So I add a private method, printedFields, that returns the six pairs in today's order: carnumber, carcode, comapyanyId, cityId, xqId, cardrivenumber. In toString I start a StringBuilder with super.toString(), append the label and opening bracket, and walk the pairs. A comma goes in before every pair except the one at index 0, then the name, " = " and the value. The closing bracket follows the loop. The builder now does real incremental work, and the return only has to convert it to a string.

The smallest alternative is to drop the buffer and return the concatenation directly. That removes the pointless wrapper but leaves every comma and equals sign repeated, which is the part most likely to go wrong later. A small helper that formats one pair would cover the equals sign, yet each call would still have to decide about its separator. Walking the fields by reflection is worse: it would pull in paymentTotal, degreeTotal, userPhone and menberId, which are left out on purpose or at least by documented behaviour, and reflection promises no particular field order.

For a concrete case, take carnumber "A12345", carcode "9988", comapyanyId "7", cityId "3", xqId "21" and cardrivenumber "E55". After the inherited prefix, the present lines give TicketOnlineInfo [carnumber = A12345,carcode = 9988,comapyanyId = 7,cityId = 3,xqId = 21,cardrivenumber = E55]. With the new lines, the first pair is written without a comma, each of the other five gets one, and the closing bracket ends the text, so the result is the same character for character. There is still no space after the commas and none between the inherited prefix and the label.

Unset values deserve a check, because concatenation and append are different routes to the same text. With nothing set, the present expression prints carnumber = null,carcode = null and so on through cardrivenumber = null. The array elements are typed as String, so append takes the String overload, and StringBuilder writes a null string as the four letters null. An empty string still leaves nothing after the equals sign. A value that itself contains a comma or a bracket is copied verbatim in both versions, since the separator depends only on the index and never on what has already been written.

Moving from StringBuffer to StringBuilder is safe because the object is local to the method and never escapes it. The pair array is built anew on each call, which costs a few small allocations; for a descriptive string that is a fair price for having the layout in one place. The new method only reads the values and adds no state to the record. Callers fill and read the record through its accessors, and those are untouched. Whether anything logs or compares the printed form still has to be checked, but identical output means such code would be unaffected anyway.

The comments have to move with the code. The one on toString now describes the layout, while the list of omitted fields belongs on printedFields, where that choice is made. The remark at the top that only a subset is printed stays true, and I extend it to say where the subset is chosen.

A test should pin the whole string rather than fragments. The expected prefix can be built from the class name, an at sign and the hexadecimal hash code, followed by the bracketed part. One case with six distinct values fixes order and commas, and one with nothing set fixes the null text. A third should set the four omitted properties to recognisable values and assert that the bracketed part does not change.

@@ -2,7 +2,7 @@
  * Serializable query record for a vehicle's tickets. It holds the plate, identification and engine
  * numbers, payment and point totals kept as strings, and the phone, member, neighborhood, supplier
  * and city ids. Values pass through the accessors unchanged, and toString prints only a subset of
- * them.
+ * them, chosen in printedFields.
  */
 package cn.albeza.community.logic.api.payment.data.model;
 
@@ -94,23 +94,39 @@
 	}
 	
 	/**
-	 * Prefixes Object's class name and hash code, then lists only carnumber, carcode, comapyanyId,
-	 * cityId, xqId and cardrivenumber. paymentTotal, degreeTotal, userPhone and menberId are left
-	 * out.
+	 * Prefixes Object's class name and hash code, then writes each pair from printedFields as
+	 * "name = value", separated by commas and enclosed in one pair of brackets. An unset value
+	 * is written as null.
 	 */
 	@Override
 	public String toString() {
 		
-		StringBuffer bf = new StringBuffer();
-		bf.append("TicketOnlineInfo ["
-				+ "carnumber = "+carnumber
-				+",carcode = "+carcode
-				+",comapyanyId = "+comapyanyId
-				+",cityId = "+cityId
-				+",xqId = "+xqId
-				+",cardrivenumber = "+cardrivenumber
-				+"]");
+		StringBuilder bf = new StringBuilder(super.toString());
+		bf.append("TicketOnlineInfo [");
+		String[][] fields = printedFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				bf.append(",");
+			}
+			bf.append(fields[i][0]).append(" = ").append(fields[i][1]);
+		}
+		bf.append("]");
 		
-		return super.toString()+bf.toString();
+		return bf.toString();
+	}
+	
+	/**
+	 * The fields that toString prints, as name and value pairs in print order. paymentTotal,
+	 * degreeTotal, userPhone and menberId are left out.
+	 */
+	private String[][] printedFields() {
+		return new String[][] {
+				{"carnumber", carnumber},
+				{"carcode", carcode},
+				{"comapyanyId", comapyanyId},
+				{"cityId", cityId},
+				{"xqId", xqId},
+				{"cardrivenumber", cardrivenumber}
+		};
 	}
 }
